Zipping files that share a name fails today. Entries are stored by bare file name only, so two files with the same name from different folders make the whole archive fail with onError, and nothing useful is produced. Log collection gathers files from several directories, so this can happen easily.

Callers should be able to ask for name clashes to be resolved instead: a later file with a taken name gets a numbered name, such as app(1).log, and the archive completes. Existing callers must behave exactly as they do now unless they opt in.

Today zipFiles goes through srcFiles and, for every entry that is a regular file and exists, creates a ZipEntry from file.getName() and copies the bytes into the ZipOutputStream. The comment inside the try block already states the weakness. Entries carry no folder path, so a second file with the same bare name makes putNextEntry throw a ZipException. That ends the loop, sets failed and reports onError. The finally block still finishes and closes the stream, but onSuccess is held back. The caller gets an error, and the archive holds only the entries written before the clash.

The cause is simple. The entry name is taken directly from the file's name, and nothing tracks which names are already in the archive. Log gathering is the typical use here, both in the log zip task and in the meeting service, and log directories often contain files with the same name, such as one app.log per component folder. One collision is enough to lose the whole upload.

I want an opt-in way to resolve the clash. I don't want to change the default, because the stored layout of the archive may matter to whatever reads it on the other side. A silent rename for current callers would be a behaviour change they never asked for. So I add an overload zipFiles(srcFiles, zipReportPath, renameDuplicates, zipProgressListener) that holds the actual work. The existing three-argument method only delegates with false. Both current callers use the three-argument form, and the listener interface stays untouched, so ZipUploadCallback and the anonymous listener in the meeting service compile and behave exactly as before.

The code itself suggests another route: keep the parent folder in the entry name so the archive is no longer flat. I reject it. It changes the layout for every entry, including ones that never clash. The header comment promises a flat archive named by bare names, and a reader of these archives probably expects that. Renaming only the later duplicates leaves every non-clashing entry byte-for-byte as before and touches only the entries that would otherwise break the run. Skipping duplicates silently is also possible, but it throws away log data, which defeats the purpose of collecting it.

The renaming goes in a small private helper, uniqueEntryName. It takes the name and a Set of names already used in this archive. If Set.add succeeds, the name is free and comes back unchanged. Otherwise the helper splits off the extension at the last dot and tries base(1).ext, base(2).ext and so on until add succeeds. The set is a HashSet created next to the failed flag, so each call to zipFiles starts with a fresh set. The loop asks the helper only when renameDuplicates is true, so with false the set stays empty and the entry name is file.getName() exactly as today.

Some edge cases need attention. A name whose only dot is at position 0, such as ".profile", is treated as having no extension, because the check is dot > 0. It becomes ".profile(1)" rather than "(1).profile". A name with no dot gets the suffix at the end. A real file that happens to be named "app(1).log" and comes after a renamed copy is also checked against the set, so it becomes "app(1)(1).log" and does not collide. Matching is by exact string, which is also how the zip stream detects duplicates, so names that differ only in case are left alone in both places. The name is recorded in the set before putNextEntry. If putNextEntry or the copy then fails for another reason, the loop ends anyway, so a stale entry in the set does no harm.

Example with renameDuplicates false: srcFiles holds /data/a/app.log and /data/b/app.log. The first entry is "app.log". The second putNextEntry throws, the listener gets onStart and then onError(0, message), and it never gets onSuccess. That is today's result, and it stays the result for the existing method. With renameDuplicates true, the same input gives entries "app.log" and "app(1).log", the loop finishes, and the listener gets onStart and then onSuccess. A third /data/c/app.log would become "app(2).log". A list with no clashes, such as app.log and crash.txt, gives the same entries either way.

Several comments become false and have to be fixed. The file header says each entry is named by the bare name, and it needs a sentence on the rename option. The Javadoc needs an entry for the new parameter in the file's own language. The comment before the loop has to say that the ZipException only happens when renaming is off. The imports gain HashSet and Set from java.util, next to List.

A test should pin down several things. The three-argument method still reports onError on a duplicate bare name. The four-argument method with true produces entries "app.log", "app(1).log" and "app(2).log" in srcFiles order and reports onSuccess exactly once. Names without an extension and dot-files get the suffix at the end. A real file named like a generated one does not collide with it. Missing files and directories are still skipped and do not take a name in the set, because the helper is only reached inside the isFile and exists check.

Nothing else in the flow moves. The buffer size, the finish and close in finally, the error code 0 and the logging tag all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Packs a list of files into one flat zip archive and reports progress through
- * ZipProgressListener. Each entry is named by the file's bare name. The listener gets onStart
+ * ZipProgressListener. Each entry is named by the file's bare name; when renaming of duplicates
+ * is requested, a later file whose name is already taken gets a numbered name such as
+ * app(1).log instead of failing the archive. The listener gets onStart
  * first, then either onSuccess once the archive has been finished and closed without error, or
  * onError with code 0 and the exception message. Missing files and directories in the list are
  * skipped silently. The listener may be null, and the zip is still written in that case.
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +28,18 @@
      * @param zipProgressListener 进度监听器
      */
     public static void zipFiles(List<File> srcFiles, File zipReportPath, ZipProgressListener zipProgressListener) {
+        zipFiles(srcFiles, zipReportPath, false, zipProgressListener);
+    }
+
+    /**
+     * 将文件列表压缩到目标文件
+     * @param srcFiles 待压缩的文件列表
+     * @param zipReportPath  目标压缩文件
+     * @param renameDuplicates 为 true 时，同名文件以 name(1).ext 的形式重命名，而不是报错
+     * @param zipProgressListener 进度监听器
+     */
+    public static void zipFiles(List<File> srcFiles, File zipReportPath, boolean renameDuplicates,
+                                ZipProgressListener zipProgressListener) {
         if (zipProgressListener != null) {
             zipProgressListener.onStart();
         }
@@ -34,15 +50,20 @@
 
         ZipOutputStream zipOutputStream = null;
         boolean failed = false;
+        Set<String> usedNames = new HashSet<>();
 
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipReportPath));
-            // Entries carry no folder path, so two files with the same name in different
-            // directories make putNextEntry throw a ZipException, which ends the loop and reports
-            // onError.
+            // Entries carry no folder path. Unless renameDuplicates is set, two files with the
+            // same name in different directories make putNextEntry throw a ZipException, which
+            // ends the loop and reports onError; with it set, later copies get a numbered name.
             for (File file : srcFiles) {
                 if (file.isFile() && file.exists()) {
-                    zipEntry = new ZipEntry(file.getName());
+                    String entryName = file.getName();
+                    if (renameDuplicates) {
+                        entryName = uniqueEntryName(entryName, usedNames);
+                    }
+                    zipEntry = new ZipEntry(entryName);
                     FileInputStream inputStream = new FileInputStream(file);
                     try {
                         zipOutputStream.putNextEntry(zipEntry);
@@ -82,6 +103,25 @@
     }
 
     /**
+     * 生成在压缩包内不重复的条目名，重复时在扩展名前追加 (n)
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * 压缩进度监听器
      */
     public interface ZipProgressListener {
